Review rows always show the whole review text, so one long review can fill the screen and push the other reviews, their stars and their photos out of sight. Screens that list many reviews need a way to show each review cut to a few lines with an ellipsis, and let the reader tap the text to read all of it and tap again to shorten it. A review that was opened must stay open while rows scroll and recycle and after more reviews are appended. Screens that never turn this on must look and behave exactly as they do today.

Right now onBindViewHolder only calls setText on txtDesc with the review string. Nothing limits how many lines the text takes, so a row grows as tall as its longest review. The name, date, rating bar and the horizontal media list all sit in the same row, so one long review pushes them apart. Nothing here lets a screen shorten the text or lets a reader expand it.

I want an opt-in setting on the adapter: a number of lines to cut each review to. At zero or less, the default, the adapter behaves as it does today. ProductDetailActivity builds the adapter with the activity and a list, reads getItemCount and later calls addDataToList. None of that changes. A screen that wants the shorter view calls a new setter with a line count. The setter stores the value and calls notifyDataSetChanged so rows already on screen pick it up.

The open or closed state of each review cannot live on the view holder, because holders are recycled: an opened row scrolled away would hand its open state to some other review. Keying by adapter position is fragile too. The adapter keeps the caller's own list, and that list can change outside the adapter. So I key the state on the ProdReviewList object, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how the model defines equals. If it compares fields, two identical reviews would open and close together. With identity, a review that was opened stays open after addDataToList appends more items. The set only holds references to reviews the reader actually tapped.

When the feature is on, each bind marks the holder as touched and applies either the collapsed state or the full state. Collapsed means setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END. Full means Integer.MAX_VALUE lines and no ellipsis. A small private helper does both so the bind and the click share one code path. The click listener is an anonymous View.OnClickListener, matching a file that has no lambdas. It is set on txtDesc and captures final copies of the review and the holder. It flips membership in the set: remove, and add back if nothing was removed. Then it reapplies the state straight to that row. Reapplying directly avoids a notifyItemChanged call, which would also rebuild the nested MediaReviewAdapter for no reason. Because the listener is replaced on every bind, a recycled row never toggles the review it showed before.

The awkward part is keeping the default exactly as it is. The review layout may set its own maxLines, ellipsize or clickable on txtDesc. Forcing Integer.MAX_VALUE on every row while the feature is off would override those values. Also, setOnClickListener(null) on an Android view still marks it clickable. So when the feature is off the adapter must not touch the text at all, unless it touched that holder earlier. Each holder records getMaxLines, getEllipsize and isClickable from the inflated layout in its constructor. It also keeps a flag saying whether collapsing was applied to it. When the feature is off and the flag is set, the bind clears the listener, restores those three values and clears the flag. When the flag was never set, the branch is skipped entirely and the row is bound exactly as today.

Take a review whose text wraps to ten lines. Under the present lines it shows all ten lines, and tapping it does nothing. After setCollapsedMaxLines(3), it shows three lines ending in an ellipsis. One tap shows all ten, a second tap goes back to three. If the reader opens it, scrolls away and comes back, the bind finds the review in the set and shows ten lines again. A screen that never calls the setter keeps collapsedMaxLines at 0, so collapsedMaxLines > 0 is false and collapseApplied is false: ten lines, no listener, no change to clickability.

Edge cases: a review shorter than the limit is still clickable when the feature is on. Tapping it flips the set but shows the same text, which is harmless. Passing a negative number behaves the same as 0. Switching the feature off after some rows were collapsed goes through notifyDataSetChanged, so every bound row hits the restore branch. Rows created later never had anything applied. One gap remains: if the layout caps txtDesc by height in pixels rather than lines, getMaxLines probably reports -1, and the restored value would not bring back that pixel cap. I am accepting that, since the layout most likely uses lines or nothing.

Besides onBindViewHolder, the imports need TextUtils, View, Collections, IdentityHashMap and Set. The adapter gets two fields, and the holder gets its recorded defaults and the flag. The header comment describing what each row shows should mention the optional shortening, so it stays accurate. addDataToList, getItemCount and the rating parse are left alone.

A test should check several things. With no setter call, txtDesc keeps its inflated maxLines and clickable state after binding. After setCollapsedMaxLines(3), a bound row has maxLines 3 and END ellipsis, and one click gives Integer.MAX_VALUE. That opened state should survive rebinding the same review into a different holder and survive addDataToList. Finally, setCollapsedMaxLines(0) should restore the recorded defaults on a row that had been collapsed.

@@ -3,11 +3,14 @@
  * text, a profile image loaded by Glide, a star rating and a nested horizontal list of the
  * review's media, which MediaReviewAdapter handles. The adapter keeps the list it was constructed
  * with and reads rows straight from it, so addDataToList grows that same list and then has every
- * row bound again.
+ * row bound again. Optionally each review text can be cut to a set number of lines; tapping the
+ * text opens or shortens it, and that choice is remembered per review object.
  */
 package app.sollelix.kuberjee.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllReviewAdapter extends RecyclerView.Adapter<AllReviewAdapter.MyViewHolder> {
 
@@ -30,6 +36,16 @@
      * list holds the added reviews too.
      */
     ArrayList<ProdReviewList> data;
+    /**
+     * Number of lines a review is cut to until it is tapped open. Zero or less, the default,
+     * leaves the review text exactly as the layout shows it.
+     */
+    int collapsedMaxLines = 0;
+    /**
+     * Reviews the user has tapped open. Keyed by identity, so a review keeps its state when rows
+     * are recycled or appended, and two equal reviews do not share it.
+     */
+    Set<ProdReviewList> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<ProdReviewList, Boolean>());
 
     public AllReviewAdapter(AppCompatActivity act, ArrayList<ProdReviewList> list) {
         this.activity = act;
@@ -41,6 +57,20 @@
         // This is a full refresh, not a range insert, so every visible row is bound again after an
         // append.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each review text to the given number of lines with an ellipsis; tapping the text shows
+     * it in full and tapping again cuts it back. Zero or less turns this off.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapse(MyViewHolder holder, boolean expanded) {
+        holder.binding.txtDesc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        holder.binding.txtDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @NonNull
@@ -57,6 +87,28 @@
         holder.binding.txtUserName.setText(reviewList.getUserName());
         holder.binding.txtDate.setText(reviewList.getReviewDate());
         holder.binding.txtDesc.setText(reviewList.getReview());
+        if (collapsedMaxLines > 0) {
+            final ProdReviewList review = reviewList;
+            final MyViewHolder row = holder;
+            holder.collapseApplied = true;
+            applyCollapse(holder, expandedReviews.contains(review));
+            holder.binding.txtDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReviews.remove(review)) {
+                        expandedReviews.add(review);
+                    }
+                    applyCollapse(row, expandedReviews.contains(review));
+                }
+            });
+        } else if (holder.collapseApplied) {
+            // The row was cut down while collapsing was on; give it back the layout's own setup.
+            holder.collapseApplied = false;
+            holder.binding.txtDesc.setOnClickListener(null);
+            holder.binding.txtDesc.setClickable(holder.defaultClickable);
+            holder.binding.txtDesc.setMaxLines(holder.defaultMaxLines);
+            holder.binding.txtDesc.setEllipsize(holder.defaultEllipsize);
+        }
         Glide.with(activity).load(reviewList.getUserImg())
                 .into(holder.binding.userProfile);
         // The rating arrives as text and is parsed here, so "4.5" becomes 4.5f. Text that is not a
@@ -78,10 +130,18 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ReviewItemBinding binding;
+        /** How the layout set up the review text, so it can be put back when collapsing is off. */
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        final boolean defaultClickable;
+        boolean collapseApplied;
 
         public MyViewHolder(ReviewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultMaxLines = binding.txtDesc.getMaxLines();
+            this.defaultEllipsize = binding.txtDesc.getEllipsize();
+            this.defaultClickable = binding.txtDesc.isClickable();
         }
     }
 }
